When the comparison table is taller than the screen, scrolling down moves the header cards that name the two auction types out of view. The rows further down then show two columns with nothing to say which type each one describes, although tapping a cell selects that type. Please keep the header cards visible while the comparison rows and the radio buttons scroll beneath them. The outline around the selected column should still enclose the whole column, header included, and a short table should look as it does today. It is acceptable that dragging on the header no longer scrolls the table.

AuctionContent puts everything into a single Column that carries verticalScroll: the header from optionButtonRow, one auctionOptionRow per table entry, and optionPairButtons at the end. Because the header is an ordinary child of the scrolling Column, it leaves the viewport as soon as the user scrolls by its height. The cells below it select a type when clicked, and the column they sit in is the only thing that links them to that type. Losing the header therefore makes both reading and choosing harder.

The fix is to split the layout. The outer Column keeps the width and padding but no longer scrolls, and the header is its first child. A second Column below it carries verticalScroll and holds the rows and the radio buttons. The caller already gives AuctionContent a bounded height through the weight(1f) Column around it, so an inner weight has a finite height to divide.

I also consider a LazyColumn with a sticky header. That would replace the eager forEach with lazy items and would still leave me to draw an outline across separately placed items. The table is already composed eagerly, so two nested Columns reach the goal with much less disturbance, and rememberScrollState and verticalScroll remain in use.

The radio buttons could be pinned as well, but I leave them at the end of the scrolling part. The need is to know which column is which, and the header alone answers that. Every pinned row takes height from the comparison rows, which matters in a short window or with a large font. The existing comment about choosing after scrolling through every row also stays true this way.

The inner Column uses weight(1f, fill = false). With the default fill, a table of two or three rows would be stretched to the full available height, and the selection outline would run down through empty space below the radio buttons. Without fill, the inner Column takes only the height its content needs, up to what is left under the header, so a short table keeps its present height.

The outline needs the most care. Today drawBehind comes after verticalScroll in the modifier chain, so size.height is the height of the full content, and the rectangle moves with the scroll. On the outer Column, size.height is only the visible height. If I kept the same drawRect, the bottom edge would always sit at the end of the viewport and suggest that the table finishes there. Adding scrollState.maxValue - scrollState.value to the height places the bottom edge where the table really ends. A clipRect then stops the stroke from running over whatever lies below the table. The stroke is centered on the rectangle's bounds, so the clip gets one stroke width of room on the left and right, otherwise the outer half of the side lines would be lost.

Take a width of 360 px, a visible height of 600 px, a header of 100 px, and rows plus radio buttons of 900 px, with the right option selected. Under the present lines the content is 1000 px tall and maxValue is 400. At a scroll value of 300 the header has been completely gone since 100, and the outline runs from y -300 to y 700 in the viewport, so only its sides show. Under the new lines the inner viewport is 500 px and maxValue is again 400. At 300 the header still occupies the top 100 px. The outline starts at x 180 and y 0, and its height is 600 plus 100, so its bottom edge at 700 is clipped. At 400 the hidden part is 0 and the bottom edge appears at 600.

For a short table with the same header and 300 px of rows and radio buttons, maxValue is 0 in both versions. The outer Column is 400 px tall and the outline is 400 px tall, which matches what the present lines draw. With neither option selected, drawBehind still returns before it reaches any of the new drawing code.

Two consequences are worth stating. A drag that starts on the header cards no longer scrolls the table, because those cards now lie outside the scrollable area, while their click handling is passed on as before. In a very short window the header also keeps its height permanently, so less room remains for the rows. Reading scrollState inside drawBehind is cheap, since a scroll then triggers a redraw rather than a recomposition. The signature of AuctionContent does not change, so its callers are unaffected.

A UI test should give the screen enough rows to overflow, scroll to the node tagged rightOptionRadioButton, and assert that both header titles are still displayed. A second test with one row should check that the radio buttons sit directly under that row and not at the bottom of the available area. The outline is best covered by a screenshot at the top, the middle and the end of the scroll range, because its bottom edge should appear only at the end.

@@ -2,8 +2,9 @@
  * Draws a screen for choosing between two auction types, shown as a left and a right option.
  * auctionChoiceScreen reads one AuctionChooserState and shows a spinner while it is loading. A
  * non-empty comparison table is drawn through AuctionContent as a header row of cards, one row per
- * table entry and a row of radio buttons. An empty table falls back to two side-by-side option
- * buttons and a button that asks for the detailed comparison. Every card, cell and radio button
+ * table entry and a row of radio buttons; the header row stays in place while the rest scrolls. An
+ * empty table falls back to two side-by-side option buttons and a button that asks for the
+ * detailed comparison. Every card, cell and radio button
  * reports its AuctionType through onOptionSelected, and the screen keeps no selection of its own:
  * what looks selected comes only from the isSelected flags of the next state passed in.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -106,8 +108,9 @@
                     // detailed comparison.
                     if (currentState.comparisonTable.isNotEmpty()) {
                         // The weight takes the height left after the select button is measured, so
-                        // the button stays on screen while AuctionContent scrolls inside this
-                        // area.
+                        // the button stays on screen while the rows of AuctionContent scroll
+                        // inside this area. It also gives AuctionContent the bounded height it
+                        // needs to keep its header in place.
                         Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
                             AuctionContent(
                                 left = currentState.fullService,
@@ -388,8 +391,9 @@
 }
 
 /**
- * Lays out header cards, comparison rows and footer radio buttons in one vertically scrolling
- * column.
+ * Lays out the header cards above a vertically scrolling column of comparison rows and footer
+ * radio buttons. The header does not scroll, so both auction types stay named above their columns.
+ * The height passed in must be bounded.
  */
 @Composable
 fun AuctionContent(
@@ -397,11 +401,11 @@
     right: AuctionTypeOption,
     comparisonRows: List<TableRow>,
     onOptionSelected: (AuctionType) -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = ThemeValues.screenPadding, bottom = ThemeValues.bottomSpacing)
-            .verticalScroll(rememberScrollState())
             .drawBehind {
                 // Outline the column of the currently selected option
                 val columnWidth = size.width / 2
@@ -413,31 +417,47 @@
                     right.isSelected -> columnWidth
                     else -> return@drawBehind
                 }
+                // The table can continue below the visible area. Adding the hidden height puts the
+                // bottom edge of the outline at the real end of the table.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val strokeWidth = ThemeValues.borderWidth.toPx()
                 // Stroke draws only the rectangle's edge, centered on its bounds, with the theme
-                // border width converted to pixels.
-                drawRect(
-                    color = ColorPalette.selectedBorderColor,
-                    topLeft = Offset(offsetX, 0f),
-                    size = Size(columnWidth, size.height),
-                    style = Stroke(width = ThemeValues.borderWidth.toPx())
+                // border width converted to pixels. The clip cuts off the part below the visible
+                // area and leaves room at the sides for the outer half of the stroke.
+                clipRect(left = -strokeWidth, right = size.width + strokeWidth) {
+                    drawRect(
+                        color = ColorPalette.selectedBorderColor,
+                        topLeft = Offset(offsetX, 0f),
+                        size = Size(columnWidth, size.height + hiddenBelow),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+    ) {
+        optionButtonRow(left = left.auctionType, right = right.auctionType, onOptionSelected = onOptionSelected)
+
+        // Only this column scrolls. The weight limits it to the height left under the header, and
+        // without fill a short table keeps its own height instead of being stretched.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // One row per table entry, in list order. Every row uses the same left and right
+            // types, so a click in a column always selects that column's type.
+            comparisonRows.forEach { row ->
+                auctionOptionRow(
+                    option = row,
+                    left = left.auctionType,
+                    right = right.auctionType,
+                    onOptionSelected = onOptionSelected
                 )
             }
-    ) {
-        optionButtonRow(left = left.auctionType, right = right.auctionType, onOptionSelected = onOptionSelected)
-
-        // One row per table entry, in list order. Every row uses the same left and right types, so
-        // a click in a column always selects that column's type.
-        comparisonRows.forEach { row ->
-            auctionOptionRow(
-                option = row,
-                left = left.auctionType,
-                right = right.auctionType,
-                onOptionSelected = onOptionSelected
-            )
+
+            // The radio buttons sit at the bottom, so a selection can also be made after scrolling
+            // through every row.
+            optionPairButtons(left = left, right = right, onOptionSelected = onOptionSelected)
         }
-
-        // The radio buttons sit at the bottom, so a selection can also be made after scrolling
-        // through every row.
-        optionPairButtons(left = left, right = right, onOptionSelected = onOptionSelected)
-    }
-}
+    }
+}
